The share dialog's "more" menu keeps offering the block entry for a video the user has already blocked on this device, so tapping it again achieves nothing. Leave that entry out for such videos, and keep it for all others, so the menu only shows useful actions.

The block entry, type 17, is added to the menu on the video layout and the channel id alone: any video-layout item in ssss_popular, ssss_follow or ssss_local gets it. Nothing in that condition asks whether this particular video has been blocked before. CommonUtils opens this dialog with dislikeCallback set to null and dislikePosition at -1, so a block made there is probably handled locally and remembered under doc_id_list. The information the menu needs is therefore most likely on the device already.

I want the menu to consult that list rather than let the tap through and answer with a different message. An entry that can do nothing new is better absent, and this leaves the action itself alone. The lookup goes in a small private method beside the layout check, and it comes last in the condition, so the preferences are read only for items in one of the three channels. It only reads; the stored string and its key stay as they are.

The list is read as one comma separated string, so a bare contains on the docId would be wrong: a short id could match inside a longer one. I put commas around both the list and the id. Take a stored value of ",123,456" and a video-layout item in ssss_popular. With docId "123" the entry appears today; afterwards ",123," is found and the entry is left out. With docId "12" the entry appears today and still does, because ",12," is not in ",,123,456,". An empty or null docId has to count as not blocked, since the doubled comma at the front would otherwise match an empty id.

Tests should pin down the exact match, the partial id, the empty list and the missing docId, plus an item outside the three channels, which gets no block entry either way. A block passed to an external callback may not reach this list, so the entry could remain for those items; that still has to be checked.

@@ -97,11 +97,12 @@
             if (NorteRiaUtils.INSTANCE.canShowDuetEntry(this.newsItem3)) {
                 shareItemList.add(new ShareItem(15, null, AppCompatResources.getDrawable(context, R.drawable.icon_share_duet), resources.getString(R.string.share_item_duet)));
             }
-            // The block entry is offered only in these three channel ids, and only for video
-            // layouts.
-            if (TextUtils.equals(this.newsItem3.channelId, "ssss_popular")
+            // The block entry is offered only in these three channel ids, only for video layouts,
+            // and only while the item is not in the stored block list.
+            if ((TextUtils.equals(this.newsItem3.channelId, "ssss_popular")
                     || TextUtils.equals(this.newsItem3.channelId, "ssss_follow")
-                    || TextUtils.equals(this.newsItem3.channelId, "ssss_local")) {
+                    || TextUtils.equals(this.newsItem3.channelId, "ssss_local"))
+                    && !isAlreadyBlocked()) {
                 shareItemList.add(new ShareItem(17, null, AppCompatResources.getDrawable(context, R.drawable.icon_block_video), resources.getString(R.string.blacklist)));
             }
         }
@@ -365,6 +366,20 @@
     }
 
     /**
+     * True when the item's docId is in the comma separated "doc_id_list" of blocked ids.
+     */
+    private boolean isAlreadyBlocked() {
+        String docId = newsItem3.docId;
+        if (TextUtils.isEmpty(docId)) {
+            return false;
+        }
+        Prefs prefs = (Prefs) BlockVideoHolder.lazyValue.getValue();
+        String blockedIds = prefs.getString("doc_id_list", "");
+        // Commas on both sides keep an id from matching inside a longer one.
+        return ("," + blockedIds + ",").contains("," + docId + ",");
+    }
+
+    /**
      * dislikePosition is left as it is, but with the callback gone the dislike branches still fall
      * back to local handling.
      */
